The match stats page always lists every player in the response, including the many who have not scored a single point yet. Early in a match most rows read 0, and the few players who matter get buried under them. The host screens need an option to hide players whose points are zero, switchable at any time. Switching it should update the list already loaded without another network request, keep the highest-points-first order, and stay in force when the stats are refreshed. With the option off, the page must behave exactly as it does now.

Today the stats response handler clears `playerStatsModels`, adds whatever `getData()` returned, and sorts that list by points, highest first. It then calls `adapter.notifyDataSetChanged()` unless the screen is finishing. The adapter is built on that same list instance, so whatever sits in `playerStatsModels` is exactly what appears on screen. No step lets any subset through, so every player the server sends becomes a row.

Early in a match, or for a combination with few events, most of those rows show 0. The sort pushes them to the bottom, but they still fill most of the list. Someone checking who is scoring has to scroll past them or ignore them. That gap is what I want to close: an option that leaves out zero-point players.

The first design question is where the full data lives once some rows are hidden. If I filtered `playerStatsModels` itself, turning the option back off would have nothing to restore from, and the fragment would need a new request. That request path has side effects: it shows the refresh indicator on the host and sends a new stats call. Re-requesting just to change a display option is wasteful. It would also leave the list briefly filtered while the call is in flight.

So I keep a second list, `allPlayerStatsModels`, which holds every player from the last successful response, already sorted. `playerStatsModels` becomes a filtered copy of it. It is still cleared and refilled in place, never reassigned, so the existing rule about the adapter's list instance still holds and `notifyDataSetChanged` keeps working. The response handler now clears, fills and sorts `allPlayerStatsModels`, then calls a small private method, `applyPlayerStatsFilter`. That method clears `playerStatsModels` and copies over every player, skipping those whose `getPoints()` equals 0 when the option is on. The copy walks the already sorted list in order, so the shown order is the sorted order with some rows dropped. The rows do not need a second sort.

The option is a boolean field, off by default. Off by default matters: it keeps today's behaviour for every host that never touches the option, including the contest detail screen that creates this fragment with the plain no-argument constructor. The hosts reach it through a public setter, a getter and a toggle. Hosts own the page chrome around this fragment, so they are the natural place for a menu item or switch that calls the toggle.

The setter returns early if the value does not change. Otherwise it stores the value, re-runs `applyPlayerStatsFilter` over the stored players, and notifies the adapter.

The setter has to cope with being called before the views are bound. The adapter is probably created only once the fragment's views are set up, and then only when a match is selected. So the setter notifies only when `adapter` is not null. It also skips the notify when `isFinishing()` is true, as the response handler already does. In the unbound case the flag is simply remembered. The first response then runs the same filter, so the setting still applies as soon as data arrives. Filtering an empty `allPlayerStatsModels` before any response is harmless: `playerStatsModels` stays empty.

A concrete example helps. Say the server returns five players with points 10, 0, 45, 0 and 30, in that order. Under the present lines the adapter's list ends up as 45, 30, 10, 0, 0. The two zeros keep the server's relative order because `Collections.sort` is stable. Under the new lines with the option off, the result is the same five rows in the same order, since the filter copies everything across. With the option on, `allPlayerStatsModels` still holds all five sorted players, but `playerStatsModels` holds only 45, 30 and 10. Turning the option off again refills the adapter's list with all five, without any request.

Negative points are a deliberate edge case. The check is equality with 0, not "greater than 0". A player on -2, for example after a card or an own goal, has had something happen in the match, so that player stays visible. If the points field is fractional, a value such as 0.5 is also not equal to 0 and stays. Only an exact zero is hidden.

Two response paths need a check. If the response pojo reports an error, the handler shows the message and touches neither list. The previous data and the current filter state both survive, which matches what happens today. If `getData()` returns null or an empty list, `allPlayerStatsModels` is cleared and stays empty, so `playerStatsModels` also ends up empty. That keeps the documented rule that empty data never leaves the previous stats on screen.

Row taps index `playerStatsModels` by adapter position, and that stays correct. The adapter is still built on that list, and the filtered list is exactly what it displays. Position 1 with the filter on is the player on 30 in the example above, not the hidden zero-point player that sits at index 1 of the unfiltered server data.

The comment in `openPlayerEventsDialog` says the open flag stays set "until the list is refilled". That becomes misleading, because the filter now refills `playerStatsModels` from the same model objects. The flag therefore survives a filter change and is only dropped when a new response replaces the stored players, so I reword the comment to say that. I also extend the class header comment so it mentions the option and says it is applied without a request. The comment above the sort now describes the sort on the stored list. A short comment before the filter call explains why it comes after the sort.

I considered making the filter a threshold instead of a boolean, for example "show players with at least N points". Nothing on this page suggests users care about a cut-off other than zero, though, and a number would need validation and a way to enter it. A boolean answers the actual complaint, which is rows full of zeros. I also considered doing the filtering inside the adapter, but the adapter is defined elsewhere and is shared by name with another sport's package. Changing its contents contract for this one page would be riskier than keeping both lists here.

Tests should pin down the following. With the option off, the rows match today's exactly, including tie order. With it on, no row has points equal to 0 and negatives are kept. Toggling on and then off restores every player, in the original sorted order, without a new stats request. A response that arrives while the option is on comes out filtered. Setting the option before any data has loaded does not throw, and takes effect on the first response. An error response leaves both the displayed rows and the option untouched. Finally, tapping a row with the filter on opens the dialog for the player shown in that row.

@@ -5,7 +5,9 @@
  * builds the adapter over the shared playerStatsModels list and sends the first stats request.
  * onPageSelected repeats that request each time the page is shown. The host activity supplies
  * duo_comb_id and shows a refresh indicator only while this fragment is its selected page; the
- * response handler hides it, refills the list in place and notifies the adapter.
+ * response handler hides it, refills the list in place and notifies the adapter. Hosts can also
+ * choose to hide players whose points are 0; that option is applied to the stats already loaded
+ * without a new request, and to every later response, and is off unless a host turns it on.
  */
 package com.app.ui.main.soccer.mycontestduo.fragments;
 
@@ -44,6 +46,16 @@
      * place, never reassigned, for notifyDataSetChanged to show new data.
      */
     List<PlayerStatsModel> playerStatsModels = new ArrayList<>();
+    /**
+     * Every player from the last successful response, already sorted by points. playerStatsModels
+     * is refilled from this list, so changing the zero-point option needs no new request.
+     */
+    List<PlayerStatsModel> allPlayerStatsModels = new ArrayList<>();
+    /**
+     * When true, players whose points are exactly 0 are left out of playerStatsModels. Negative
+     * points still count as an event and stay in the list.
+     */
+    boolean hideZeroPointPlayers = false;
 
     LinearLayout rl_bottom_lay, ll_your_players, ll_top_players;
     TextView tv_selected_by;
@@ -81,6 +93,35 @@
     public void onPageSelected() {
         // Reloads the stats each time this page becomes the selected one.
         getMatchPlayerStats();
+    }
+
+    /**
+     * Whether players with 0 points are currently hidden from the list.
+     */
+    public boolean isHideZeroPointPlayers() {
+        return hideZeroPointPlayers;
+    }
+
+    /**
+     * Shows or hides players whose points are 0. The stats already loaded are refiltered at once,
+     * keeping their order, and every later response is filtered the same way.
+     */
+    public void setHideZeroPointPlayers(boolean hideZeroPointPlayers) {
+        if (this.hideZeroPointPlayers == hideZeroPointPlayers) return;
+        this.hideZeroPointPlayers = hideZeroPointPlayers;
+        applyPlayerStatsFilter();
+        // Before the views are bound there is no adapter yet; the first response then applies
+        // the stored setting.
+        if (adapter == null || isFinishing())
+            return;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the zero-point option, for hosts that offer it as a single switch or menu item.
+     */
+    public void toggleHideZeroPointPlayers() {
+        setHideZeroPointPlayers(!hideZeroPointPlayers);
     }
 
     private void setBottomLayData() {
@@ -128,8 +169,9 @@
     }
 
     private void openPlayerEventsDialog(PlayerStatsModel playerStatsModel) {
-        // The flag is set on the object held in playerStatsModels, so it stays set on that row's
-        // model after the dialog closes, until the list is refilled.
+        // The flag is set on the object held in playerStatsModels and allPlayerStatsModels, so it
+        // stays set on that row's model after the dialog closes, also when the zero-point option
+        // changes, until a new response replaces the stored players.
         playerStatsModel.setOpenForDuo(true);
         PlayerEventsDialog newDialog = PlayerEventsDialog.getInstance(null);
         newDialog.setPlayerStatsModel(playerStatsModel);
@@ -188,13 +230,14 @@
             List<PlayerStatsModel> data = playerStatsResponsePojo.getData();
             // Cleared before refilling, so a null or empty data list leaves an empty list rather
             // than the previous stats.
-            playerStatsModels.clear();
+            allPlayerStatsModels.clear();
             if (data != null && data.size() > 0)
-                playerStatsModels.addAll(data);
-
-            // Sorts by points, highest first; for example, points 10, 45 and 30 become 45, 30, 10,
-            // and equal points keep the server's order because Collections.sort is stable.
-            Collections.sort(playerStatsModels, new Comparator<PlayerStatsModel>() {
+                allPlayerStatsModels.addAll(data);
+
+            // Sorts the stored players by points, highest first; for example, points 10, 45 and 30
+            // become 45, 30, 10, and equal points keep the server's order because Collections.sort
+            // is stable.
+            Collections.sort(allPlayerStatsModels, new Comparator<PlayerStatsModel>() {
                 @Override
                 public int compare(PlayerStatsModel playerStatsModel, PlayerStatsModel t1) {
                     if (playerStatsModel.getPoints() > t1.getPoints())
@@ -205,6 +248,10 @@
                 }
             });
 
+            // Copies the sorted players into the adapter's list, leaving out zero-point players
+            // when that option is on, so the shown order is the sorted order.
+            applyPlayerStatsFilter();
+
             // This check comes after the list has already changed, so on a finishing screen only
             // the adapter refresh is skipped.
             if (isFinishing())
@@ -217,4 +264,14 @@
             showErrorMsg(playerStatsResponsePojo.getMessage());
         }
     }
+
+    private void applyPlayerStatsFilter() {
+        // Refills the adapter's list in place from the stored players, in their stored order.
+        playerStatsModels.clear();
+        for (PlayerStatsModel playerStatsModel : allPlayerStatsModels) {
+            if (hideZeroPointPlayers && playerStatsModel.getPoints() == 0)
+                continue;
+            playerStatsModels.add(playerStatsModel);
+        }
+    }
 }
